Commands that have no match in the audit log table pass through the audit log processor without a trace, and so do the user security actions carried by policy commands. When a new command is added and its table entry is forgotten, nothing shows that its calls go unaudited. We want to be able to ask a running processor which commands and actions it has found no table entry for, and how many times each. Calls should be grouped by command, not by the session they name. What is written to the audit log must stay as it is.

The processor turns the merged command name into a key through auditLogTable.getEntryID, and everything that writes a line sits inside the block for a key that is not null. That block has no counterpart: when the key is null, processResponse simply ends. For a command that nobody wants audited this is right. For a command whose table entry was forgotten it looks exactly the same, and that is the gap.

The same thing happens one level down. The method that handles a single NIUserSecurityAction does all its work under a check that logTableEntry is not null, and then returns. An action with no entry is dropped as quietly as a command, so covering only the first place would give an answer that looks complete and is not. Both places have to feed the same tally.

I count these calls in memory and let a caller ask for the counts. Writing a message for every miss is the obvious alternative, but many commands are probably left out of the table on purpose, such as plain queries, and they would flood the log. Writing something to the audit log itself is out of the question, since its content must not change. A count per name stays quiet and still answers both questions, which commands and how often.

The name I count under needs some care. mergedCommand is the name the table is asked for, but it can have a session appended, so using it would give one count per session and a map that grows with them. I use the service name, a dot and the method name instead. The count then means calls that found no entry. It does not prove that the command is missing from the table altogether, because one session may be matched while another is not, and I say "calls" in the field comment for that reason.

For security actions there is no service, only the method the action called. I put the full name of the NIUserSecurityAction class in front of it, so that an action and a command with the same method name do not fall together. The concatenation also matters for a null method name: a TreeMap refuses a null key, and an exception at this point could keep the remaining actions of the same policy from being handled. With the prefix the name is never null.

Take a command with service name example.VolumeService and method listVolumes, and suppose the table has no match for it. Today the key is null, the block is skipped and three such calls leave nothing behind. With the change the block is still skipped and still no line is written, but after three calls the returned map holds example.VolumeService.listVolumes with the value 3. A command that does have a key goes through the same block as before and never reaches the counting branch.

A second case is a session command start, called once for session A and once for session B, neither of them in the table. Counting by merged name would give two names with 1 each. Counting by service and method gives one name ending in .start with the value 2, which is what someone looking for a forgotten entry wants to read.

Threads are the other point. The counts are filled on the processor thread, while the question comes from some other thread, so every access to the map is synchronized on the map. The caller gets a copy, which means it can iterate at leisure without holding up auditing and cannot disturb the counts by changing what it received. TreeMap keeps the names sorted, so related methods of one service stand together. I use Long because a frequently polled query on a server that runs for months could overrun an int.

Nothing changes for existing callers. NIResponseReceiver creates the processor with the constructor that takes no arguments and later calls shutdown, and both stay as they are. Since it holds the processor, it would be the natural place to pass the counts on later. One thing still has to be checked: I assume service and method names come from a fixed set of real commands, which keeps the map small. If arbitrary names can get this far, the map would need a limit.

A test should send a command with no table match several times and expect one name with that count, then do the same with two different sessions and expect a single name. It should cover a successful policy command carrying an unmatched action, and a matched command that must not show up in the counts. It should also change the returned map and ask again, to pin down that the answer is a copy. The success check sits inside the block for known keys, so a failed unmatched command should count just like a successful one.

@@ -11,6 +11,8 @@
 import com.ibm.storage.ess.ni.security.common.NIUserSecurityAction;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -66,6 +68,11 @@
     /**
      *  Run method loop flag. **/
     private boolean running;
+
+    /**
+     *  Calls that found no entry in the audit log table, counted by command name. Filled on this
+     *  thread and read from others, so every access is synchronized on the map. **/
+    private final Map<String, Long> unauditedCommands = new TreeMap<String, Long>();
 
     /**
      *  Constructor. 
@@ -204,7 +211,8 @@
             }
         }
 
-        // A null key means the command is not in the audit table and nothing is logged.
+        // A null key means the command is not in the audit table. No line is logged for it, the
+        // call is only counted.
         key = auditLogTable.getEntryID(mergedCommand);
 
         if (key != null)
@@ -231,6 +239,12 @@
                 }
             }// if (!securityException && nicommand.retrieveResponseData() != null)
         }// if (key != null)
+        else
+        {
+            // The merged name can hold a session, so the call is counted by service and method
+            // name to keep a single count per command.
+            recordUnaudited(response.getServiceName() + "." + response.getMethodName());
+        }
     }// processResponse
 
     /**
@@ -402,6 +416,11 @@
             }// if (commandInfo != null && commandInfo.size() > 0)
 
         }// if (logTableEntry != null)
+        else
+        {
+            // The class name keeps actions apart from commands that share a method name.
+            recordUnaudited(NIUserSecurityAction.class.getName() + "." + methodNameCalled);
+        }
 
         return;
 
@@ -445,6 +464,35 @@
 
         return userName;
     }// getUserName
+
+    /**
+     *  Count one call that found no entry in the audit log table.
+     * 
+     * 
+     * @param commandName
+     */
+    private void recordUnaudited(String commandName)
+    {
+        synchronized (unauditedCommands)
+        {
+            Long count = unauditedCommands.get(commandName);
+            unauditedCommands.put(commandName, count == null ? 1L : count + 1L);
+        }
+    }// recordUnaudited
+
+    /**
+     * Get the commands and user security actions that found no entry in the audit log table since
+     * this processor was created. Internal services that are never audited are not included.
+     * 
+     * @return A sorted copy, from service (or action class) and method name to the number of calls
+     */
+    public Map<String, Long> getUnauditedCommands()
+    {
+        synchronized (unauditedCommands)
+        {
+            return new TreeMap<String, Long>(unauditedCommands);
+        }
+    }// getUnauditedCommands
 
     /**
      *  Stop the queue processing.
